An instance of the dispatcher picks its branch from the id given at construction, and the branches expect different first arguments: some take g60, k00, rd1, lq1, jn1 or qe objects, others u43 or yi2 scopes. Branches 3 and 4 also return built values instead of Unit. Today the only way to find out that an id does not fit the objects at hand is a ClassCastException once invoke runs. Builders should be able to ask, before composing, which first-argument type an id expects, whether its result is Unit, and whether a given object fits an instance.

The class comment already puts the burden on the caller: whoever builds an instance must pick the $id whose expected argument types match the objects passed later. Nothing in the class helps with that choice. Each case begins by casting first to a specific type. Case 0 casts to g60, 1 to k00, 2 to rd1, 3 to lq1, 4 to jn1, and 5 and 6 to qe. Cases 7 to 12 and 20 to 22 cast to u43, and 13 to 19, 23 to 28 and the default cast to yi2. A mismatch only shows up as a ClassCastException inside invoke, in the middle of composition.

I want the class to state these expectations itself. My plan is a static query that maps an id to the Class its branch casts the first argument to, and a static query that says whether invoke returns kotlin.Unit for an id. An instance method will test a candidate first argument against the type for this instance's $id. Both queries are static, so a builder can check an id before constructing anything.

I considered a runtime check at the top of invoke that throws a clearer exception. That would change what invoke throws today and add work to every composition call for all thirty branches, which the task does not ask for. Putting the logic into the constructor would reject ids that are accepted today. The field comment explicitly says out-of-range ids go to the default branch, so that is out as well. Read-only queries leave invoke and both constructors exactly as they are.

The type mapping has to follow the switch exactly. I use one switch with grouped labels: 5 and 6 together, the nine u43 cases together, and everything else falling to default, which returns yi2.class. That default matters because the default branch also casts to yi2. So 29, negative ids and any other id outside 0 to 28 must report yi2, just as the existing default comment says such ids behave. The classes named are the same ones the casts already use, so the class literals need no new imports.

For the return query, only case 3 (the extended lq1 modifier) and case 4 (the result of scope.W) return something other than unit. So returnsUnit is simply id != 3 && id != 4. Every other id returns true, default ids included.

For the instance check I rely on Class.isInstance. It returns false for null, so acceptsFirstArgument rejects null for every id. That is stricter than invoke in a few places: case 0 dereferences item.c only when content runs, and cases 3 to 6 never null-check first at all. I still think rejecting null is the right answer for a "does this fit" question, and I document that it must be non-null. The second and third argument types also vary, Composer and Integer everywhere except case 4, which takes cn1 and y40. I leave them out to keep the feature to what causes most mismatches, the scope type.

Two examples. Take an instance built with id 7 that is handed a yi2 scope. Today invoke reaches (u43) first and throws ClassCastException. With the new methods, firstArgumentType(7) returns u43.class and acceptsFirstArgument returns false, so a builder can switch to id 13 or another yi2 id first. Take id 40: invoke today goes to the default branch and casts to yi2. firstArgumentType(40) returns yi2.class and returnsUnit(40) returns true, which agrees with that branch returning unit.

Besides the new members, the class comment should mention that the expectations can be queried, and the default-branch comment should note that the type query reports yi2 for those ids too, so the two stay in step. A test should pin one id from each group: 0, 1, 2, 3, 4, 5 and 6, a u43 id such as 20 and a yi2 id such as 28. It should also cover 29 and a negative id, check returnsUnit for 3, 4 and a couple of others, and check acceptsFirstArgument with null, a matching object and a mismatched one.

@@ -18,7 +18,8 @@
 /**
  * An instance is one reusable function object, and every call to invoke on it takes the same
  * branch, so whoever builds it must pick the $id whose expected argument types match the three
- * objects that will later be passed in.
+ * objects that will later be passed in. firstArgumentType and returnsUnit report what a given id
+ * expects and returns, and acceptsFirstArgument checks a candidate against an instance's id.
  */
 public final class ComposableDispatcher implements Function3<Object, Object, Object, Object> {
 
@@ -35,6 +36,48 @@
      */
     public ComposableDispatcher(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Reports the class that invoke casts its first argument to for the given branch id, so a
+     * builder can check an id against the objects it will pass before creating an instance. Ids
+     * outside 0 to 28 report yi2, matching the default branch.
+     */
+    public static Class<?> firstArgumentType(int id) {
+        switch (id) {
+            case 0:
+                return g60.class;
+            case 1:
+                return k00.class;
+            case 2:
+                return rd1.class;
+            case 3:
+                return lq1.class;
+            case 4:
+                return jn1.class;
+            case 5:
+            case 6:
+                return qe.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+                return u43.class;
+            default:
+                return yi2.class;
+        }
+    }
+
+    /**
+     * Whether invoke returns kotlin.Unit for the given id; only 3 and 4 return values they build.
+     */
+    public static boolean returnsUnit(int id) {
+        return id != 3 && id != 4;
     }
 
     @Override
@@ -730,7 +773,7 @@
                 {
                     // Taken for every $id outside 0 to 28, including 29 and negative values; such
                     // an id is not rejected and casts its first argument to yi2 like the cases
-                    // above.
+                    // above, and firstArgumentType reports yi2 for it as well.
                     yi2 scope = (yi2) first;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
@@ -753,4 +796,12 @@
     public ComposableDispatcher(int i, long l) {
         this.$id = i;
     }
+
+    /**
+     * Whether the given object can be passed as the first argument of invoke on this instance:
+     * it must be non-null and an instance of firstArgumentType($id).
+     */
+    public boolean acceptsFirstArgument(Object first) {
+        return firstArgumentType(this.$id).isInstance(first);
+    }
 }
